The alarm tests only ever confirm repeat days on a fresh set of boxes. The days helper says that tapping a box that is already checked clears it, but no test relies on that. Nothing shows that cancelling the repeat dialog throws away unconfirmed taps, or that clearing every day turns a repeating alarm back into one with no repeat. The reopen check in the edit test also looks at only one of the two saved days. The repeat picker needs coverage of these paths, because the list rows and the saved alarm depend on them.

The tests open the repeat dialog through the days helper. It taps rl_repeat, toggles each xf_repeat_day box it is given and confirms with xf_repeat_confirm. Its own comment says that passing a day that is already checked clears it, yet every call in the file passes only unchecked boxes: days(0, 2, 4) on a new alarm and days(5, 6) on an alarm that had no repeat days. The clearing path, which the comment documents as part of the helper's contract, goes unexercised.

The cancel path is also thin. The edit test taps xf_repeat_cancel once, right after reading a checkbox, without having changed anything. A broken cancel that committed the toggled boxes would therefore pass every test today. The reopen check in that test reads only box 6 after days(5, 6) was saved. It would not notice if box 5 were lost, or if an extra box such as 0 came back checked.

I want one new test that drives the picker through these paths on its own account. Following the alarms(n) pattern, alarms(4) gives 13990000104 and speaker BLUFI_9_14, so it collides with none of the existing tests. I also want a small helper that reads whether the nth xf_repeat_day box is checked. That follows the on(n) helper, which already casts phone.view to CompoundButton, so the new helper needs no new import and no Phone method beyond those already used. The existing single-box assertion in the edit test can then check boxes 5 and 6 as checked and box 0 as unchecked. This adds to the test without loosening anything, and I update its comment to match.

The new test flows like this. It adds an alarm with tag item3, which sets name 喝水 and extra 宝宝喝点水吧, and sets the time to 10:00. days(1, 3) then gives "二  四" in tv_repeatdate. The mapping follows from the file: index 0 is 一, 2 is 三, 4 is 五, and 5 and 6 are 六 and 日, joined by two spaces. Calling days(3) next toggles box 3 off, so tv_repeatdate should read "二". The test then opens the dialog, ticks box 6 and cancels. The text must still read "二", and reopening must show box 1 checked and boxes 3 and 6 unchecked. After saving, the toast is 添加成功 and row(0) is 10:00, "喝水,宝宝喝点水吧", "二".

The last step covers clearing every day. The test reopens the alarm from the list, calls days(1) to untick the only remaining box and saves. The toast should be 修改成功, the same text the edit test expects, and row(0)'s repeat column should be "". The first test already shows that an alarm saved with no days has "" in its repeat column. I avoid asserting what tv_repeatdate shows in the editor when no day is set, since no test pins that down and the row is what the list really shows.

Consider one example under the current lines. After days(1, 3) then days(3), nothing in the file states the expected text, so a regression where a second tap on a box re-checks it instead of clearing it would go unnoticed. Under the new test that regression makes tv_repeatdate read "二  四" and the assertion against "二" fails. Now take the edit test's reopen. Today, a reopen that restored only box 6 would pass. With the sharpened check, day(5) being false fails the test.

There are some edge cases. The tag helper saves through btn_save only when a dialog stays open, and item3 leaves one open in the first test, so tag("item3") behaves the same here. The tearDown still relies on alarms() being called first, which the new test does. I do not touch the days helper itself, because the new test uses it exactly as documented.

I also extend the file's opening comment, which lists what the tests check, to mention the repeat-day picker. That way the comment no longer understates the coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the alarm screens through the Phone helper. Each test makes a new
  * account with a bound speaker at home, then opens the alarm list from the settings quick-button
- * grid. From there it adds, switches, edits or deletes alarms and checks the list rows, the toasts
- * and the empty-list tip. The helpers bundle the tap sequences: tag picks an alarm tag from the
+ * grid. From there it adds, switches, edits or deletes alarms and checks the list rows, the toasts,
+ * the empty-list tip and the repeat-day picker, including clearing a day by tapping it again and
+ * cancelling without confirming. The helpers bundle the tap sequences: tag picks an alarm tag from the
  * name picker, and days toggles repeat-day boxes and confirms them.
  */
 package com.mimevex.a3.xiaozhi;
@@ -96,6 +97,11 @@
             phone.tap("xf_repeat_day", d);
         }
         phone.tap("xf_repeat_confirm");
+    }
+
+    /** Whether the nth repeat-day box is checked; the repeat dialog must be open. */
+    private boolean day(int n) {
+        return ((CompoundButton) phone.view("xf_repeat_day", n)).isChecked();
     }
 
     @Test
@@ -181,8 +187,11 @@
 
         phone.item("list", 0);
         phone.tap("rl_repeat");
-        // Reopening the repeat dialog restores the saved days: box 6 is checked.
-        assertTrue(((CompoundButton) phone.view("xf_repeat_day", 6)).isChecked());
+        // Reopening the repeat dialog restores the saved days: boxes 5 and 6 are checked and box 0
+        // is not.
+        assertTrue(day(5));
+        assertTrue(day(6));
+        assertFalse(day(0));
         phone.tap("xf_repeat_cancel");
         phone.tap("btn_delete");
         assertEquals("删除成功", phone.lastToast());
@@ -215,4 +224,38 @@
         assertEquals("闹钟不存在", phone.lastToast());
         assertEquals("XFAddAlarmActivity", phone.top().getClass().getSimpleName());
     }
+
+    @Test
+    public void repeatDaysClearWhenTappedAgainAndCancelKeepsTheConfirmedDays() throws Exception {
+        alarms(4);
+        phone.tap("btn_add");
+        tag("item3");
+        phone.set("timepicker", "10:00");
+        days(1, 3);
+        assertEquals("二  四", phone.text("tv_repeatdate", 0));
+        // Box 3 is already checked, so tapping it again clears it and leaves only 二.
+        days(3);
+        assertEquals("二", phone.text("tv_repeatdate", 0));
+        // Ticking a box and cancelling changes nothing, and the dialog reopens with the confirmed
+        // days only.
+        phone.tap("rl_repeat");
+        phone.tap("xf_repeat_day", 6);
+        phone.tap("xf_repeat_cancel");
+        assertEquals("二", phone.text("tv_repeatdate", 0));
+        phone.tap("rl_repeat");
+        assertTrue(day(1));
+        assertFalse(day(3));
+        assertFalse(day(6));
+        phone.tap("xf_repeat_cancel");
+        phone.tap("btn_save");
+        assertEquals("添加成功", phone.lastToast());
+        assertEquals(Arrays.asList("10:00", "喝水,宝宝喝点水吧", "二"), row(0));
+
+        // Clearing the last day makes it an alarm with no repeat, so its repeat column reads "".
+        phone.item("list", 0);
+        days(1);
+        phone.tap("btn_save");
+        assertEquals("修改成功", phone.lastToast());
+        assertEquals(Arrays.asList("10:00", "喝水,宝宝喝点水吧", ""), row(0));
+    }
 }
